A single bad 'split-install-error' element in local_testing_config.xml costs the tester the whole file. A missing attribute or a mistyped error code raises an exception, and the default config is then used, so every correct entry is lost as well. The log gives no line for a wrong code. An element with child elements is also left at the first child's end tag.

Please keep the usable entries, and log each unusable one with its line and the reason. Also log when a later entry changes a module's code. A file that cannot be parsed should still give the default.

The local testing config lets a tester say which module install should fail, and with which error. Each 'split-install-error' element carries a module name and an error code, and zza puts that pair into the map held in configParser.b.x. The file is written by hand, so typing mistakes are the normal case to design for.

Today zza treats each such mistake as fatal. If module or errorCode is absent, it throws XmlPullParserException. If the code is not a key of Ea.a_2.c, it throws IllegalArgumentException. The catch blocks in zza_2 log one message and fall through to Fa.c_2.c. I infer that zza runs while zza_2 is reading the file, since both work on an Fa.b_2, so an exception from one element discards everything read before it.

Take a file with two elements. The first has module "maps" and errorCode "NETWORK_ERROR", and I assume that this code is a key mapped to -6. The second has module "camera" and errorCode "NETWORK_EROR". Under the present lines "maps" is put into the map with -6, then the second element throws "NETWORK_EROR is unknown error." and the tester ends up with the default config. The "maps" entry was correct, yet it has no effect.

Under the new lines the first element is recorded in the same way. For the second, resolveErrorCode returns null, so zza logs the element with its line number and the text "NETWORK_EROR is unknown error.", and then moves past it. The map still holds "maps" with -6, and zza returns normally, so nothing forces zza_2 back to the default.

I could instead catch the exceptions around each element and let zza go on throwing. That does not work well, because the throw happens while the parser is still on the start tag. Whoever caught it would have to know where the parser stands and move it to the right end tag. zza already owns that step, so the decision to leave an element out belongs there. Collecting all problems and reporting them at the end is another option, but zza has only the Fa.b_2 in target to work with. Logging at once needs no shared state.

The skipping loop has a fault of its own that matters more once bad elements are tolerated. It stops at the first END_TAG, whichever element that tag closes. For a 'split-install-error' element that contains an empty note element, the events are the start of note and then the end of note, and the loop stops there. The end tag of the error element itself is still to come, and the surrounding reader probably takes it for the end of its own element and misses the entries after it.

skipElement therefore remembers the depth at the start tag and stops only at an END_TAG of the same depth. XmlPullParser reports equal depths for a start tag and its matching end tag. In the example, the note element ends one level deeper, so the loop goes on to the correct tag. An element without children still ends at the first END_TAG, exactly as before.

I also want that loop to be finite. The present condition never becomes false on END_DOCUMENT, so it relies on the parser throwing when the file stops early. The new loop throws XmlPullParserException itself in that case. That is a fault of the document and not of one entry, so falling back to the default remains the right outcome.

The line number and the attributes have to be read before the parser moves, because they describe the current event. SplitInstallErrorElement.read takes them together while the parser is on the start tag. The parser may return -1 when it does not know the line, and reportConfigEntry then writes "unknown line" instead of a misleading number. If a start tag spans several lines, the number is whatever the parser reports for that event, which is close enough to find the entry.

The present message for a missing attribute names both 'module' and 'errorCode', even when only one of them is absent. The likely mistake is a wrong name such as "errorcode", since the comparison is case-sensitive. The new description lists only what is missing, and then the other attribute names that the element does contain. For module "maps" with errorcode "NETWORK_ERROR", it says that 'errorCode' is missing and that 'errorcode' is present. I do not accept the misspelled name, because that would widen the file format.

A repeated module needs a decision too. Today the later element silently overwrites the earlier one, and I keep that result because existing files may depend on it. With "maps" mapped first to -6 and then to -7, the map ends with -7 both before and after the change. The new lines only add a log entry that gives both codes. If the second element repeats -6, nothing is logged, because nothing has changed for the tester.

Not every exception should become a skipped entry. An unset x map means that the reader was not prepared, which no correction to the file can cure, so zza still throws IllegalStateException with the same text. It is checked only for a usable element, which matches the present order. In zza_2 the three catch clauses stay separate, so the set of caught exceptions does not grow. They now share reportUnreadableConfig, and that keeps the existing message and its two arguments.

All new messages go through Fa.b_2.c.d with a format and two strings, the same shape as the present call. The problem text is passed as an argument and not joined into the format, so a percent sign in a module name cannot be read as a placeholder. The file name now appears in several messages as well as in the File constructor, so I give it one constant.

Tests should pin down a file with one good and one mistyped entry, in both orders, and check that the good module is in the map. They should also cover each missing attribute, and an element with a child followed by another valid element. For a repeated module, the later code must win. A truncated document must still give Fa.c_2.c, and so must a file that is not XML. It still has to be checked how configParser.b.E() behaves when every entry was left out, though the map should then look like that of a file without error elements.

@@ -6,7 +6,8 @@
  * split-install testing config, pick model-loader factories, react to a video renderer's frames
  * and errors, slide a swiped view away, track app-bar insets, handle uncaught crashes, and record
  * and age a measurement event. Each method casts target to its own type, so calling one that does
- * not match target fails at the cast.
+ * not match target fails at the cast. zza, which reads one error element of the testing config,
+ * logs an element it cannot use and goes on to the next.
  */
 package app.dispatch3
 
@@ -49,6 +50,13 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
+// The split-install testing config that kind 4 looks for in its directory.
+private const val LOCAL_TESTING_CONFIG_FILE = "local_testing_config.xml"
+
+// The two attributes that every 'split-install-error' element needs; case matters in both.
+private const val MODULE_ATTRIBUTE = "module"
+private const val ERROR_CODE_ATTRIBUTE = "errorCode"
+
 /**
  * The library copy that the minifier merged into ActionDispatcher: Glide's engine-job factory
  * (the pool factory that builds an EngineJob from the engine's executors, listeners and pool;
@@ -60,6 +68,10 @@
  * local-testing config, Glide's loader factories and byte-buffer reader, kotlin-reflect's
  * annotation visitor, media3's video renderer, SwipeDismissBehavior's dismiss command,
  * AppBarLayout's insets, Crashlytics' uncaught-exception handler and firebase measurement.
+ *
+ * In the local-testing config a 'split-install-error' element that lacks an attribute or names an
+ * unknown error is logged with its line and left out, while the other elements keep their effect.
+ * Only a file that cannot be parsed as a whole is replaced by the default config.
  */
 class ActionDispatcherLibraryKinds(var target: Any?, val kind: Int) :
     u_2,
@@ -131,7 +143,7 @@
                 if (directory == null) {
                     return null
                 }
-                val configFile: File = File(directory, "local_testing_config.xml")
+                val configFile: File = File(directory, LOCAL_TESTING_CONFIG_FILE)
                 if (!configFile.exists()) {
                     return Fa.c_2.c
                 }
@@ -148,24 +160,13 @@
                     }
                 } catch (e: IOException) {
                     // An IOException, an XmlPullParserException or any RuntimeException is logged
-                    // and the default is returned, so a malformed file never escapes zza_2.
-                    Fa.b_2.c.d(
-                        "%s can not be parsed, using default. Error: %s",
-                        "local_testing_config.xml",
-                        e.message
-                    )
+                    // and the default is returned, so a malformed file never escapes zza_2. A
+                    // single unusable error element does not get here; zza leaves it out.
+                    reportUnreadableConfig(e)
                 } catch (e: XmlPullParserException) {
-                    Fa.b_2.c.d(
-                        "%s can not be parsed, using default. Error: %s",
-                        "local_testing_config.xml",
-                        e.message
-                    )
+                    reportUnreadableConfig(e)
                 } catch (e: RuntimeException) {
-                    Fa.b_2.c.d(
-                        "%s can not be parsed, using default. Error: %s",
-                        "local_testing_config.xml",
-                        e.message
-                    )
+                    reportUnreadableConfig(e)
                 }
 
                 return Fa.c_2.c
@@ -179,6 +180,23 @@
                 return Ca.l_2(holder.c)
             }
         }
+    }
+
+    /** Logs that the testing config as a whole is given up in favour of the default. */
+    private fun reportUnreadableConfig(e: Exception) {
+        Fa.b_2.c.d(
+            "%s can not be parsed, using default. Error: %s",
+            LOCAL_TESTING_CONFIG_FILE,
+            e.message
+        )
+    }
+
+    /** Logs a problem with one entry of the testing config; the rest of the file still counts. */
+    private fun reportConfigEntry(lineNumber: Int, problem: String) {
+        // The parser gives -1 when it does not know the line.
+        val place = if (lineNumber > 0) "line $lineNumber" else "unknown line"
+        // The problem may quote the file, so it is passed as an argument and never as the format.
+        Fa.b_2.c.d("%s: %s", LOCAL_TESTING_CONFIG_FILE, "$place: $problem")
     }
 
     override fun q(name: Zc.g_2): kotlin.reflect.jvm.internal.impl.load.kotlin.u_2? {
@@ -244,43 +262,62 @@
 
     override fun zza() {
         val configParser = target as Fa.b_2
-        var moduleName: String? = null
-        var errorCode: String? = null
-        var i: Int
-
-        i = 0
-        // Every attribute of the current element is scanned; if a name appears more than once, the
-        // last value wins.
-        while (i < configParser.a.attributeCount) {
-            if ("module" == configParser.a.getAttributeName(i)) {
-                moduleName = configParser.a.getAttributeValue(i)
-            }
-            if ("errorCode" == configParser.a.getAttributeName(i)) {
-                errorCode = configParser.a.getAttributeValue(i)
-            }
-            i++
-        }
-
-        // Both attributes are required. An errorCode that is not a key of Ea.a_2.c throws
-        // IllegalArgumentException, and an unset x map throws IllegalStateException.
-        if (moduleName == null || errorCode == null) {
-            throw XmlPullParserException(
-                "'split-install-error' element does not contain 'module'/'errorCode' attributes.",
-                configParser.a,
-                null
+        // The attributes and the line number belong to the start tag the parser stands on, so they
+        // are taken before anything moves it.
+        val element = SplitInstallErrorElement.read(configParser.a)
+        val moduleName = element.moduleName
+        val code = element.resolveErrorCode()
+
+        // Both attributes are required, and errorCode has to be a key of Ea.a_2.c. An element that
+        // fails either test is logged and left out, so the other elements keep their effect.
+        if (moduleName == null || code == null) {
+            reportConfigEntry(element.lineNumber, element.describeProblem())
+        } else {
+            // An unset x map is no fault of the element, so it throws IllegalStateException.
+            val codesByModule = configParser.b.x as MutableMap<String, Int>?
+                ?: throw IllegalStateException("Property \"splitInstallErrorCodeByModule\" has not been set")
+            recordErrorCode(codesByModule, moduleName, code, element.lineNumber)
+        }
+
+        // Used or left out, the element is passed over in the same way.
+        skipElement(configParser.a)
+    }
+
+    private fun recordErrorCode(
+        codesByModule: MutableMap<String, Int>,
+        moduleName: String,
+        code: Int,
+        lineNumber: Int
+    ) {
+        // A module that was already mapped is overwritten by the later element. That is logged only
+        // when the code really changes; a plain repetition has no effect worth reporting.
+        val previousCode = codesByModule.put(moduleName, code)
+        if (previousCode != null && previousCode != code) {
+            reportConfigEntry(
+                lineNumber,
+                "Module '$moduleName' was mapped to error $previousCode before and now gets $code."
             )
         }
-
-        val code = Ea.a_2.c.get(errorCode) as Int?
-            ?: throw IllegalArgumentException("$errorCode is unknown error.")
-
-        val codesByModule = configParser.b.x as MutableMap<String, Int>?
-            ?: throw IllegalStateException("Property \"splitInstallErrorCodeByModule\" has not been set")
-        // A module that was already mapped is overwritten by the later element.
-        codesByModule.put(moduleName, code)
-
-        // Skip everything up to the end of the current element.
-        while (configParser.a.next() != XmlPullParser.END_TAG) {
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag. Child elements are
+     * passed over with their own end tags, which lie at a greater depth.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        while (true) {
+            val event = parser.next()
+            if (event == XmlPullParser.END_TAG && parser.depth == depth) {
+                return
+            }
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException(
+                    "Document ends inside a 'split-install-error' element.",
+                    parser,
+                    null
+                )
+            }
         }
     }
 
@@ -513,3 +550,71 @@
         return controller
     }
 }
+
+/**
+ * What one 'split-install-error' element of the local-testing config says. An attribute that the
+ * element lacks is null, and otherAttributes holds the names that have no meaning here, which
+ * helps to spot a misspelled one.
+ */
+private class SplitInstallErrorElement(
+    val moduleName: String?,
+    val errorCode: String?,
+    val otherAttributes: List<String>,
+    val lineNumber: Int
+) {
+
+    /** The number behind errorCode, or null when the attribute is absent or not a known error. */
+    fun resolveErrorCode(): Int? {
+        if (errorCode == null) {
+            return null
+        }
+        return Ea.a_2.c.get(errorCode) as Int?
+    }
+
+    /** Says why the element is left out; meant only for one that lacks a module or a known code. */
+    fun describeProblem(): String {
+        val missing = ArrayList<String>()
+        if (moduleName == null) {
+            missing.add("'$MODULE_ATTRIBUTE'")
+        }
+        if (errorCode == null) {
+            missing.add("'$ERROR_CODE_ATTRIBUTE'")
+        }
+        if (missing.isEmpty()) {
+            return "'split-install-error' element is left out: $errorCode is unknown error."
+        }
+
+        val summary = "'split-install-error' element is left out: it does not contain " +
+            missing.joinToString("/") + "."
+        if (otherAttributes.isEmpty()) {
+            return summary
+        }
+        return summary + " It does contain " + otherAttributes.joinToString { "'$it'" } + "."
+    }
+
+    companion object {
+
+        /** Reads the element whose start tag the parser stands on, without moving the parser. */
+        fun read(parser: XmlPullParser): SplitInstallErrorElement {
+            var moduleName: String? = null
+            var errorCode: String? = null
+            val otherAttributes = ArrayList<String>()
+
+            // Every attribute is scanned; if a name appears more than once, the last value wins.
+            for (i in 0 until parser.attributeCount) {
+                val name = parser.getAttributeName(i)
+                when (name) {
+                    MODULE_ATTRIBUTE -> moduleName = parser.getAttributeValue(i)
+                    ERROR_CODE_ATTRIBUTE -> errorCode = parser.getAttributeValue(i)
+                    else -> otherAttributes.add(name)
+                }
+            }
+            return SplitInstallErrorElement(
+                moduleName,
+                errorCode,
+                otherAttributes,
+                parser.lineNumber
+            )
+        }
+    }
+}
